The vignette program runs its vignette set-up only on the first `initialise` call of an instance. If the values behind that set-up change later, the effect keeps drawing with the old ones, and the only way out is to build a whole new shader program. Callers need a way to ask an existing instance to redo its vignette set-up the next time it is initialised. Such a request must be possible from any thread and must never get lost. Attributes that are already set up should be left alone, and callers who never ask should see no difference.

Today `initialise` guards both `setUpDefaultAttributes` and `setUpVignette` with the single flag `initialised`. The flag starts as false, becomes true after the first complete set-up, and is private. Every later call on that instance therefore skips the whole branch, and the class offers its callers no means to change that. The header comment says as much: the set-up runs once per instance and there is no per-call update.

That is fine as long as everything `setUpVignette` relies on stays fixed. The class receives a `PreviewRenderer` and hands it to `ShaderProgram`, so the vignette set-up probably reads something from the renderer or from the current GL state. That still has to be checked in the base class. If such a value changes after the first call, the instance has no way to pick it up, and a replacement instance has to build its shader program all over again. That is a lot of work for repeating one set-up step.

I add a public function, `refreshVignette`, which only records a request. The set-up itself still happens inside `initialise`. Calling `setUpVignette` directly from the new function would look simpler, but GL calls need the thread that owns the context, and uniform writes need the right program in use. `initialise` is probably already called under those conditions, whereas a caller reacting to a settings change may well be on the main thread. Running `setUpVignette` on every call would also fix stale values, but it would impose the cost on callers who never need it.

Resetting `initialised` to false would be the smallest solution, but it has two drawbacks. It would repeat `setUpDefaultAttributes`, which a vignette refresh has no reason to do. It could also lose a request: if another thread cleared the flag while `setUpVignette` was running, the assignment `initialised = true` at the end would overwrite it. I therefore count requests in an `AtomicInteger` and remember in `coveredRefreshes` which count the latest set-up covers. `initialise` reads the count before it starts the set-up, so a request that arrives midway leaves the two numbers different and is served by the next call.

Take an instance that is initialised, then asked for a refresh, then initialised again. Under the present lines the second `initialise` finds `initialised` true and calls neither set-up function. Under the new lines the request raises `requestedRefreshes` from 0 to 1 while `coveredRefreshes` is still 0, so the branch is entered. `initialised` is true, so the attributes are skipped, `setUpVignette` runs, and `coveredRefreshes` becomes 1. A third call compares 1 with 1 and skips the branch, as it does now.

Several requests between two calls collapse into one set-up, because only the latest count matters. A request made before the very first `initialise` causes no extra work either: the first set-up records the count it read, so it already covers that request. Failure behaviour carries over as well. If `setUpVignette` throws, `coveredRefreshes` and `initialised` keep their old values, so the next call tries again. On a failed first call that retry includes the attributes, exactly as today.

Part of the counter arithmetic sits inside the same branch, so a refreshing call passes through it just as a first call does. I leave those expressions untouched. `pendingState` becomes `entry` plus 39 modulo 128 on either kind of call: an `entry` of 83 gives 122, and an `entry` of 53 gives 92. An odd `entry` thus always produces an even `pendingState`, so a refresh brings in no new parity case.

A test should use a base class or GL layer that counts calls. It should pin down that two plain `initialise` calls run each set-up function once, and that a request followed by `initialise` runs only the vignette set-up again. It should also cover two requests in a row giving one extra run, and a request issued during `setUpVignette` being honoured by the following call. A refresh does not help after a lost GL context, since the program handle itself is then invalid, so the documentation says that the shader program is not rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Builds a shader program from the default vertex shader and the vignette fragment shader.
- * initialise runs the attribute and vignette set-up once per instance and has no per-call update.
+ * initialise runs the attribute set-up once per instance. The vignette set-up runs along with it,
+ * and again on the first call after refreshVignette. Other calls update nothing.
  * Counters shared by all instances feed the parity check.
  */
 package com.jallelor.sdk.core.shaders
@@ -10,9 +11,13 @@
 import com.jallelor.sdk.core.dispatch.ShaderDispatcher
 import com.jallelor.sdk.core.render.PreviewRenderer
 import com.jallelor.sdk.core.sensor.Entropy
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Apply vignette effect. Only vignette effect.
+ *
+ * The vignette is set up on the first call to [initialise] and then kept. Call [refreshVignette]
+ * when the values behind it have changed.
  */
 class VignetteProgram(context: Context, renderer: PreviewRenderer) : ShaderProgram(renderer) {
 
@@ -27,20 +32,43 @@
 
     private var initialised = false
 
+    // Number of refreshes asked for so far, possibly from another thread than the drawing one.
+    private val requestedRefreshes = AtomicInteger(0)
+
+    // Value of requestedRefreshes that the latest vignette set-up covers.
+    private var coveredRefreshes = 0
+
+    /**
+     * Asks for the vignette set-up to run again on the next call to [initialise].
+     *
+     * This makes no GL calls itself, so it may be called from any thread. Several requests before
+     * that next call lead to a single set-up. The attributes are not set up again, and the shader
+     * program is not rebuilt.
+     */
+    fun refreshVignette() {
+        requestedRefreshes.incrementAndGet()
+    }
+
     override fun initialise() {
         val sum = pendingState + 84
         // sum.inv() + (sum shl 1) is sum - 1, so entry is pendingState + 83 mod 128, e.g. 0 gives
         // 83.
         val entry = (sum.inv() + (sum shl 1)) % 128
         stateSlot = entry
-        if (!initialised) {
+        // Read before the set-up, so that a refresh asked for meanwhile is left for the next call.
+        val requested = requestedRefreshes.get()
+        if (!initialised || requested != coveredRefreshes) {
             val mixed = (entry and 0x27.inv()) or (entry.inv() and 0x27)
             val carry = -(-((entry and 0x27) shl 1))
             // mixed plus carry is entry + 39, e.g. 83 gives 122; stateSlot then becomes
             // pendingState + 9 mod 128, i.e. 3.
             pendingState = ((mixed and carry) + (mixed or carry)) % 128
-            setUpDefaultAttributes()
+            // A refresh concerns the vignette only.
+            if (!initialised) {
+                setUpDefaultAttributes()
+            }
             setUpVignette()
+            coveredRefreshes = requested
             initialised = true
             val current = pendingState
             val common = current and 9
